The sync tip above the collect list is meant to give way to the select bar while items are being picked. Today, any refresh of the tip during select mode makes it visible again whenever there are unsynced notes, so it shows next to the select bar. The tip should stay hidden for the whole of select mode and come back when selection ends.

When a long press starts select mode, showLongClickListAdapter sets the static CollectListViewAdapter.isSelectModel flag, disables pull-to-refresh and hides tv_note_sync_tip so the select bar takes its place. checkNoteSync ignores that flag. It reads the unsynced count and the login and network state, and whenever the count is above zero it sets the tip to VISIBLE. checkNoteSync is public and the controller calls it directly, probably after a sync or a delete finishes. Such a call can arrive while the user is still selecting, and then the tip reappears under an active select bar.

An example: the user is logged in and online, has 3 unsynced notes and is in select mode. If checkNoteSync runs now, it shows the sync-and-pull text filled with 3 while the select bar is up. What I want is for the tip to stay GONE in that case. Once the user leaves select mode, the same inputs should show the sync-and-pull text with 3 again.

I want the rule in checkNoteSync itself, because every caller goes through it. Guarding each call site would miss the controller's calls and any later ones. So checkNoteSync checks isSelectModel first, and if the flag is set it hides the tip and returns without working out any text. The problem is that exitSelectModel currently calls checkNoteSync as its first step, while isSelectModel is still true. With the new guard, that call would hide the tip instead of restoring it, and the tip would stay missing after selection ends. exitSelectModel therefore has to clear the flag before it calls checkNoteSync. I move the assignment to the top of the method and rewrite its comment to say why the order matters. Nothing else in exitSelectModel depends on when the flag changes. The rest of the method only toggles views, re-enables refresh and resets the adapter's selection.

onResume calls checkNoteSync and then exitSelectModel if select mode is still on. Under the new code, the first call hides the tip and the second brings it back, so a resume still ends with the correct tip in normal mode. When the count is 0, the tip is hidden both before and after the change. The javadoc on checkNoteSync says a count of 0 hides the tip in every case, so I extend it to say that select mode hides it too.

A test should start select mode with a non-zero unsynced count and call checkNoteSync, then assert that tv_note_sync_tip is GONE. It should then call exitSelectModel and assert that the tip is VISIBLE with the text that matches the login and network state. A second case should cover onResume while selecting and check that the tip is visible afterwards.

@@ -173,12 +173,13 @@
     }
 
     public void exitSelectModel() {
-        // checkNoteSync runs first to bring back the sync tip that select mode hid.
+        // The flag is cleared before checkNoteSync, so it sees normal mode and brings back the
+        // sync tip that select mode hid.
+        CollectListViewAdapter.isSelectModel = false;
         checkNoteSync();
         ll_tag_and_delete.setVisibility(View.GONE);
         rl_select_bar.setVisibility(View.GONE);
         swipeRefreshLayout.setEnabled(true);
-        CollectListViewAdapter.isSelectModel = false;
         // The adapter resets its selection data before it is redrawn in normal mode.
         collectListViewAdapter.initDataSelect();
         collectListViewAdapter.notifyDataSetChanged();
@@ -217,9 +218,15 @@
      * Picks the tip from login state, network state and the unsynced count. For example, 3
      * unsynced items while logged out shows the logged-out text with 3. Logged in and offline
      * shows the no-network text. Logged in and online shows the sync-and-pull text. A count of 0
-     * hides the tip in every case.
+     * hides the tip in every case, and so does select mode, whatever the count.
      */
     public void checkNoteSync() {
+        // While selecting, the select bar stands in place of the tip, so it stays hidden until
+        // exitSelectModel calls this again in normal mode.
+        if (CollectListViewAdapter.isSelectModel) {
+            tv_note_sync_tip.setVisibility(View.GONE);
+            return;
+        }
         int count = UserManager.getInstance().getUnSyncCount();
         if (!isLogin()) {
             tv_note_sync_tip.setText(getResources().getString(R.string.home_page_not_login));
